The e-money test backend can only make payments as the account it is signed in with. A history or report test therefore never has another merchant's rows on the server, and would still pass if the list showed everybody's transactions. Let a test choose which merchant makes a payment, while the app under test stays signed in as the fixture's own mobile afterwards, even when that payment fails. Payments that name no merchant must behave exactly as they do now.

The fixture signs in once. `before()` starts the server, calls `StartApp.newProcess()` and stores the result of `server.issueToken(mobile)` through `AppPreferences(context).setJwtToken`. `pay` then builds a `ConfirmTransactionUseCaseImpl` on top of `api(...)`, whose comment says that its client sends the stored session. So every payment is made by `mobile`, and `pay` has no parameter to say otherwise. The only mobile number inside `pay` is the "01012345678" in the top-up request, which is a field of the request body and not the session.

This matters for the history tests, which call `pay` to put rows on the server before they look at a list. When all rows belong to one merchant, a list that is filtered by merchant and a list that is not filtered look the same. To tell them apart, a test needs at least one row from somebody else. It could write another token to the preferences by hand, but it would then have to remember to put its own session back before the screen opens.

I add a `merchant` parameter at the end of `pay`, with `mobile` as its default, so calls such as `backend.pay(12, "bill-1", 100.0)` keep compiling. The alternative is to pass a token into `api` and build a client with a fixed header. That would bypass the stored session that `api` is documented to send, and it would change a function that many tests call directly. Switching the stored session for the length of one payment keeps the app's own confirm chain in use. The switch lives in a private helper, and storing a session moves into `signIn`, which `before()` now uses as well.

The order of steps inside the switch is important. `confirmTransaction` reports through a callback, and the present code waits for it with `await { result }`. If the session were restored before that wait ended, the request might go out with the wrong merchant's token. The wait therefore has to be inside the switched block. I also build the use case inside it, because I do not know whether the token provider reads the preferences when it is constructed or when a request is sent, and this order is right in both cases.

Take a fixture with `mobile` set to "01055555555". Today `pay(12, "bill-1", 100.0)` sends the payment with that merchant's session. With the change `merchant` equals `mobile`, so the block runs directly, no further token is issued and the stored session is untouched. `pay(12, "bill-2", 50.0, merchant = "01099999999")` does not compile today. With the change it stores a session for "01099999999", makes the payment and waits for the answer, and then stores a session for "01055555555" again.

The restore sits in a `finally`, so an exception from the use case or from the wait does not leave the other merchant signed in. It issues a new token for `mobile` instead of putting the earlier one back. The server probably recognises a merchant by the mobile in the token, but a test that compares token text, or that has replaced the session itself, should know that the restored session is a fresh one. I state this in the comment on `pay`. The top-up number, "SN-1" and "1" stay as they are for every merchant.

A test should make one payment as the fixture's merchant and one as another, then check that the history holds only the first. A second check is that a payment made afterwards without a merchant belongs to `mobile` again. Whether the server accepts one uuid from two merchants still has to be checked, so such tests should use distinct uuids.

@@ -22,7 +22,10 @@
 import start.StartApp
 import start.await
 
-/** The backend stand-in for an e-money test, with [mobile] signed in as the app stores a session. */
+/**
+ * The backend stand-in for an e-money test, with [mobile] signed in as the app stores a session.
+ * Other merchants can make payments through [pay]; the app stays signed in as [mobile] afterwards.
+ */
 class EMoneyBackend(val mobile: String = "01012345678") : ExternalResource() {
     lateinit var server: BackendStandIn
     val context get() = RuntimeEnvironment.getApplication()
@@ -30,10 +33,24 @@
     override fun before() {
         server = BackendStandIn.start()
         StartApp.newProcess()
-        AppPreferences(context).setJwtToken(server.issueToken(mobile))
+        signIn(mobile)
     }
 
     override fun after() = server.stop()
+
+    /** Stores a new session of [merchant] in place of the one the app holds. */
+    private fun signIn(merchant: String) = AppPreferences(context).setJwtToken(server.issueToken(merchant))
+
+    /** Runs [block] with [merchant] signed in, then signs [mobile] in again, also when [block] fails. */
+    private fun signedInAs(merchant: String, block: () -> Unit) {
+        if (merchant == mobile) return block()
+        signIn(merchant)
+        try {
+            block()
+        } finally {
+            signIn(mobile)
+        }
+    }
 
     /**
      * The app's e-money API [type] on a client that sends the stored session as the app's header
@@ -47,14 +64,18 @@
             .addConverterFactory(ApiClient.getJsonConverterFactory()).build().create(type)
     }
 
-    /** A top-up of [amount] on scheme [scheme], confirmed through the app's confirm chain (a history's rows). */
-    fun pay(scheme: Int, uuid: String, amount: Double) {
+    /**
+     * A top-up of [amount] on scheme [scheme], confirmed through the app's confirm chain (a history's rows).
+     * Another [merchant] than [mobile] is signed in for this payment only; [mobile] then gets a new session.
+     */
+    fun pay(scheme: Int, uuid: String, amount: Double, merchant: String = mobile) = signedInAs(merchant) {
         val useCase = ConfirmTransactionUseCaseImpl(
             ConfirmTransactionRepoImpl(ConfirmTransactionRemoteDataSrcImpl(api(ConfirmTransactionApiInterface::class.java)), TransactionDetailsMapper()),
             CoroutinesProviderImpl(ResponseMapper()),
         )
         var result: CoroutinesHelpers? = null
         useCase.confirmTransaction(scheme, uuid, TopUpWithoutCouponTransactionRequest("01012345678", amount, amount), "SN-1", "1") { result = it }
+        // The session must not change back before the answer is in.
         await { result }
     }
 }
